Opening the photo preview for an ordered product that has no thumbnails fails with a bare "Collection is empty." error. It doesn't say which product was affected, or that thumbnails were the problem. The failure should state that the preview can't be opened and why, and identify the product by its uuid and ordered SKU. Screens also need a way to check beforehand whether a product can be previewed. Products with thumbnails must open as they do now, and the exception type should stay the same.

createMyOrdersProductPreviewIntent passes item.thumbs.values.first() straight into GalleryPhotoPreviewActivity.createIntent. On an empty collection, first() throws NoSuchElementException with the standard library's text "Collection is empty.". The exception comes from evaluating an argument, so createIntent is never reached. The stack trace points at this function, but nothing in the message says that the collection was the product's thumbnails or which product it was. An order can hold several products, so the uuid and SKU are the details needed to look up the faulty data.

The return type is a non-null Intent, and that limits the options. Returning null for a product without thumbnails would change the signature and probably break callers that start the activity directly. Passing an empty value as the image would only move the failure into the preview screen, where the cause is harder to see. So I keep failing here, but with a message that explains itself. I also keep NoSuchElementException rather than switching to IllegalArgumentException, because any caller that already catches this type must keep working.

A better message helps whoever reads the error, but it doesn't help a screen avoid it. The condition is simple, yet today a caller has to know that the preview depends on thumbs. I therefore add hasMyOrdersProductPreview, which returns whether item.thumbs.values is non-empty, and createMyOrdersProductPreviewIntent uses the same function as its guard. That way the answer a screen gets and the condition that throws can't drift apart. Whether existing screens should hide or disable the preview for such products still has to be decided where they are written; this change only makes the check available.

The text that identifies the product goes into a small private function next to getMyOrdersProductSku. It uses item.apiSku as it stands, not the mapped value, because "greeting_cards" becomes "greeting_card_10x15" in the mapping and the mapped name would mislead anyone comparing the message with the order data. Both the uuid and the SKU are quoted. The SKU mapping explicitly lets an empty value through, and without quotes an empty SKU would leave a confusing gap in the message.

Take an item with uuid "12ab", apiSku "greeting_cards" and an empty thumbs map. Under the present lines the call throws NoSuchElementException with "Collection is empty.". Under the new lines hasMyOrdersProductPreview returns false, and the call throws the same type with: Cannot open the photo preview for product "12ab" (SKU "greeting_cards"): it has no thumbnails. If the same item has one thumbnail, the check returns true and createIntent receives the same arguments as before: the context, the uuid, that first thumbnail, null, -1 and -1.

A test should pin down the empty case: the exception type, and that the message contains both the uuid and the unmapped SKU. An item with an empty SKU is worth a second assertion, since the message should then contain SKU "". The check itself needs one case with no thumbnails and one with a single thumbnail. For an item with two thumbnails, the intent should still be built from the first. The file's header comment also gains a sentence about products without thumbnails, because this failure is now a deliberate part of what the helper does.

@@ -3,7 +3,8 @@
  * order's shipping address against the user's saved addresses. The SKU mapping feeds the
  * description lookup, so an order's SKU picks both the display style and which quantity is shown.
  * Address matching filters on every address field first and uses the first name only to choose
- * among several matches.
+ * among several matches. A product without thumbnails cannot be previewed: asking for its preview
+ * intent fails with an exception that names the product.
  */
 package com.dalsadex.util
 
@@ -20,6 +21,14 @@
  * an empty one, passes through unchanged.
  */
 fun getMyOrdersProductSku(sku: String): String = if (sku == "greeting_cards") "greeting_card_10x15" else sku
+
+/**
+ * Identifies a product in exception messages, e.g. `product "12ab" (SKU "greeting_cards")`. The SKU
+ * is the one in the order, not the mapped one, and the quotes keep an empty value recognizable.
+ */
+private fun describeMyOrdersProduct(item: PlacedOrderProductItem): String =
+    "product \"${item.uuid}\" (SKU \"${item.apiSku}\")"
+
 fun getMyOrdersProductDescription(item: PlacedOrderProductItem): String =
     getMyOrdersProductSku(item.apiSku).let {
         // Print products pass item.quantity and all others pass subQuantity; a null style info
@@ -32,9 +41,25 @@
  */
 fun getMyOrdersProductOptions(item: PlacedOrderProductItem): String? = if (item.options.isNullOrEmpty()) null else item.options?.joinToString { it.choiceTitle }
 
-// The product's first thumbnail, full screen in the photo preview, sized to the screen
-fun createMyOrdersProductPreviewIntent(context: Context, item: PlacedOrderProductItem): Intent =
-    GalleryPhotoPreviewActivity.createIntent(context, item.uuid, item.thumbs.values.first(), null, -1, -1)
+/**
+ * Whether the product has a thumbnail to preview. If not, createMyOrdersProductPreviewIntent throws,
+ * so check this before offering the preview.
+ */
+fun hasMyOrdersProductPreview(item: PlacedOrderProductItem): Boolean = item.thumbs.values.isNotEmpty()
+
+/**
+ * The product's first thumbnail, full screen in the photo preview, sized to the screen.
+ *
+ * @throws NoSuchElementException if the product has no thumbnails; the message names the product
+ */
+fun createMyOrdersProductPreviewIntent(context: Context, item: PlacedOrderProductItem): Intent {
+    if (!hasMyOrdersProductPreview(item)) {
+        throw NoSuchElementException(
+            "Cannot open the photo preview for ${describeMyOrdersProduct(item)}: it has no thumbnails"
+        )
+    }
+    return GalleryPhotoPreviewActivity.createIntent(context, item.uuid, item.thumbs.values.first(), null, -1, -1)
+}
 
 // Finds the saved address matching the order's address; with several matches, the first name decides
 @Suppress("DEPRECATION")
